Pop-ups that share a priority get lost. If two tasks with the same priority are waiting, only the later one survives. If a task is waiting with the same priority as the pop-up on screen, it vanishes as soon as that pop-up is finished. The caller gets no sign of either, and the user never sees the window. Every queued task should get its turn: smaller priority numbers still go first, and tasks with equal priority are shown in the order they were queued. Queuing the same priority twice will therefore show both pop-ups, not just the last.

The manager promises one pop-up at a time, with later ones parked until showNext is called. The parking place is pendingQueue, a HashMap<Int, Function?> whose key is the priority. That gives each priority exactly one slot, so the priority serves both as a sort order and as the identity of a task. Nothing in enqueue's signature tells a caller that the number has to be unique, and the parameter comment only calls it the task's priority and the queue key.

That single slot loses tasks in two ways. The first is in enqueue: when something is already showing, the line pendingQueue[priority] = Function(function, priority) overwrites whatever was waiting under that number. The second is in showNext, which begins by setting the entry for the finished task's key to null. The finished task is not waiting any more, so the only thing that line can hit is its own stale entry or a different task parked later under the same number. In the second case it discards a pop-up nobody has seen. Comments in both places describe this behaviour, but I read them as warnings about a limitation, not as a feature anyone would ask for.

Take three calls: A with priority 1 while nothing is current, then B with priority 1, then C with priority 2. A runs at once, B is parked under 1 and C under 2. When A is done, showNext nulls slot 1, skips it in the loop and runs C. B is gone for good. With the new lines, B sits in the list for priority 1, showNext clears only currentFunction, and the smallest waiting priority is 1, so B runs next and C follows on the call after that.

The overwrite case is just as plain. With A showing at priority 1, B and C both arrive with priority 5. At present the map ends up holding only C under 5, so the next call shows C and the one after finds nothing. After the change the list under 5 holds B and then C, and two calls to showNext show them in that order.

The repair is to let each priority hold a list of tasks instead of one task. enqueue appends to the list for its priority, creating it on first use, and a small private helper takes the first element of the list with the smallest key. Ordering across priorities is untouched, since the helper still sorts the keys as the loop did. Within one priority the order becomes first come, first served, which is the least surprising rule for windows that a caller ranks as equally important.

I considered replacing the map with one list sorted by key, or a PriorityQueue from the Java library. A PriorityQueue gives no guarantee about the order of equal elements, so it would need an extra sequence number just to get arrival order back. A single list would work, but it would mean sorting or searching for an insert position. Keeping the map and widening its values stays closest to what is there. Merely dropping the line that nulls the finished key would cure only half the loss, and it would also leave already shown entries in the map to be run again.

That last point is why the bookkeeping has to change along with the type. Today a shown entry is left in the map and relies on being set to null on the following call. In the new version the helper removes a task from its list at the moment it is handed over, and drops the key when the list runs empty. The finished task is therefore never among the waiting ones, and showNext has no reason to touch its key. It also means no empty list stays behind, which is what makes taking the element at index 0 safe. currentFunction is still assigned before the task is invoked, so a task that queues another pop-up while it runs finds itself current and the new one is parked.

The Function::class.java.newInstance() fallbacks disappear too, because a task taken from a list is never null. They could not have helped anyway: key has no default value, so Function has no constructor without arguments and the call would throw. The one place where this could probably matter is a task that calls showNext twice from inside itself with nothing waiting. Both calls can pass the null check before either launched block runs, and the second block then finds currentFunction already null. With the new lines it simply finds nothing waiting and stops.

There is one visible consequence to accept. A caller that queues the same pop-up repeatedly under one number, counting on the last to win, will now see each of them. I do not try to detect duplicates: two lambdas that do the same work are generally not equal, so such a check would be unreliable. Whether any caller leans on replacement still has to be checked.

Tests should pin down the two examples above by recording the order in which the tasks run. A third should queue priorities 3, 1 and 3 behind a current task and expect 1 first, then the two 3s in arrival order. A fourth should have a running task queue another at its own priority and expect it after showNext. Finally, calling showNext after the last task should run nothing, and a task queued after that should run at once.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one pop-up task at a time. enqueue runs a task right away when none is current,
- * and otherwise parks it in a map keyed by priority. showNext, called when the current task is
- * done, clears it and runs the pending task with the smallest key. Both work through one shared,
+ * and otherwise parks it behind others of its priority. showNext, called when the current task is
+ * done, clears it and runs the oldest task of the smallest priority. Both work through one shared,
  * lazily built scope on the unconfined dispatcher, so the work runs on the calling thread before
  * launch returns.
  */
@@ -23,10 +23,11 @@
     private val scopeLazy = lazy(ScopeProvider)
 
     /**
-     * Shown entries are set to null instead of being removed, and a second task with the same
-     * priority replaces the earlier pending one.
+     * Pending tasks by priority. Tasks that share a priority wait in the order they were enqueued.
+     * A task is removed when its turn comes, and a priority is removed together with its last
+     * task, so no list in here is ever empty.
      */
-    private var pendingQueue : HashMap<Int, Function?> = HashMap()
+    private var pendingQueue : HashMap<Int, MutableList<Function>> = HashMap()
 
     @Keep
     data class Function(var function: () -> Any = EmptyAction, var key : Int){
@@ -35,6 +36,20 @@
         }
     }
     private var currentFunction : Function ? = null
+
+    /**
+     * 取出下一个待展示的任务：键最小的优先，键相同则先入队的优先
+     * @return 没有待展示的任务时返回 null
+     */
+    private fun takeNextPending() : Function? {
+        val priority = pendingQueue.keys.sorted().firstOrNull() ?: return null
+        val waiting = pendingQueue[priority] ?: return null
+        val next = waiting.removeAt(0)
+        if (waiting.isEmpty()) {
+            pendingQueue.remove(priority)
+        }
+        return next
+    }
 
 
     /**
@@ -47,7 +62,8 @@
     }
     /**
      * 直接调用将任务如队列
-     * @param priority 任务的优先级Int，作为队列的键
+     * 相同优先级的任务不会互相覆盖，按入队顺序依次展示
+     * @param priority 任务的优先级Int，作为队列的键，数值越小越先展示，可以重复
      * @param function 任务的执行函数
      */
     fun enqueue(priority: Int, function: () -> Any) {
@@ -56,7 +72,8 @@
                 currentFunction = Function(function, priority)
                 function.invoke()
             } else {
-                pendingQueue[priority] = Function(function, priority)
+                val waiting = pendingQueue.getOrPut(priority) { mutableListOf() }
+                waiting.add(Function(function, priority))
             }
         }
     }
@@ -64,20 +81,17 @@
     /**
      * 展示下一个任务
      * 一般调用该方法用以压入和执行下一个任务请求
+     * 与刚结束的任务优先级相同的等待任务会保留，并正常参与排序
      */
     fun showNext() {
         if (currentFunction == null) return
         getScope().launch {
-            // This also drops any pending task that has the same key as the finished task.
-            pendingQueue[(currentFunction ?: Function::class.java.newInstance()).key] = null
+            // The finished task is no longer in the queue, so tasks of its priority stay untouched.
             currentFunction = null
-            // 按键从小到大依次查找第一个待展示的任务
-            for (i in pendingQueue.keys.sorted()) {
-                if (pendingQueue[i] == null) continue
-                currentFunction = pendingQueue[i] ?: Function::class.java.newInstance()
-                (currentFunction ?: Function::class.java.newInstance()).function.invoke()
-                break
-            }
+            val next = takeNextPending() ?: return@launch
+            // Set before invoking, so that anything the task enqueues is parked.
+            currentFunction = next
+            next.function.invoke()
         }
     }
 
